The applet config loader only resolves "home" values, against the page's document base. Applets usually ship their configuration and resources next to their classes, on the code base, and there is no type for that. A config file name that is not already a full URL is also handed to the XML parser untouched, so a relative name like "conf/app.xml" does not load from the applet's server. Relative config names should be resolved against the code base, and values should be able to ask for code-base resolution, the way "home" asks for the document base. Full URLs must keep working exactly as they do now.

Right now the loader has two ways of touching paths. createStreamSource wraps the given name in a StreamSource with no processing at all. Its own comment says the name must already be a full URL, such as one built from the codebase. convertValueByTypeModificator knows two type names. "local" turns a value into a canonical file path, and "home" resolves it against applet.getDocumentBase(). Every other type goes to super.convertValueByTypeModificator.

Two gaps follow from this. First, every caller has to build an absolute URL before it asks for a config file. The loader holds the applet and could do that itself. A relative name becomes a relative system id, and the parser then resolves it against something unrelated to the applet, probably the JVM working directory, which in a browser is meaningless. Second, the document base is the directory of the HTML page. The code base is where the applet's classes and jars come from. The two often differ, and resources bundled with the applet live on the code base. A config value has no way to say "relative to my code base" today.

I want a "codebase" type next to "home" that resolves against applet.getCodeBase(). I also want createStreamSource to resolve names that are not absolute URLs against the same code base. The resolution logic in convertHome, building a URL, catching MalformedURLException and falling back to the raw path, would then appear three times. So I pull it into one protected helper that takes the base URL and the path and returns the resolved string. convertHome, the new convertCodeBase and the system-id resolution all use it. convertHome still returns exactly what it returned before: the URL's toString, or the original path after printing the stack trace.

For the config file name, I considered simply passing it through new URL(codeBase, name) every time. That would be the smallest code, but it could change the text of names that are already absolute. URL.toString rebuilds the external form rather than echoing the input, so case or formatting in the protocol part may differ. The caller already passes a full URL built from the code base and must get exactly the same system id. So the name is first tried as an absolute URL with new URL(name). If that succeeds, the original string is returned untouched. Only when it throws MalformedURLException is the name resolved against the code base. If no applet has been set, the name is also returned as is, because that is what the method did before for every input. The helper handles a null code base by falling back to the raw name. A relative name then fails no worse than today.

Some examples, with a code base of file:/srv/applet/. A config name conf/app.xml today becomes a StreamSource with system id conf/app.xml. After the change it becomes file:/srv/applet/conf/app.xml. A name file:/srv/other/app.xml parses as an absolute URL, so it stays file:/srv/other/app.xml in both versions. For values, images/logo.png with type "codebase" today falls through to the parent loader, which probably returns the string unchanged. After the change it comes back as file:/srv/applet/images/logo.png. A "home" value conf/a.xml with a document base ending in page.html still yields conf/a.xml in the page's directory, as the existing comment describes.

One visible difference for callers is the new "codebase" type. Any config that already used that type name gets a resolved URL instead of whatever the parent produced. That is the point of the feature, and a type name tied to applet bases belongs in this class. The other difference is that relative config file names now load from the code base. Absolute names behave identically. The comparison stays case sensitive like the existing checks, so "CodeBase" still goes to the parent.

Several comments need to change so they do not turn false. The class description only mentions "home" and has to cover "codebase" and the resolution of relative config names. The setApplet comment says the applet must be set before "home" values are converted. Now it must also be set before the config file is loaded, because createStreamSource reads the code base. The comment in createStreamSource claiming the name must already be a full URL is no longer true and goes. The Javadoc of convertValueByTypeModificator mentions only "local" and "home" and should list the new type.

The system-id resolution is its own protected method rather than inline code in createStreamSource. Subclasses already override pieces of this loader, and someone may want to resolve against the document base instead without rewriting the StreamSource creation. It is named after what it produces, a system id, and returns a String so createStreamSource stays a one-liner. The ConfiguratorException in the throws clause stays as it is. Resolution failures keep following the file's existing pattern of printing the stack trace and returning the original path rather than throwing.

I leave convertLocal alone. It has nothing to do with applet bases, and its behaviour is not part of this gap.

A test should use an applet stub with a known code base and document base. It should check that a relative config name becomes the code-base URL and that an absolute name comes back as exactly the same string. It should check that "codebase" and "home" values resolve against their respective bases and that with no applet set the name passes through unchanged. A name with an unknown protocol prefix fails the absolute check. Resolution then fails too, and the original name comes back.

@@ -14,7 +14,9 @@
  </FONT></I></H1>
 <HR NOSHADE>
 <P>      This class implements an XML config loader to use inside Applets.
- Paths of the "home" type are resolved against the document base of the owner applet.
+ Paths of the "home" type are resolved against the document base of the owner applet and
+ paths of the "codebase" type against its code base. Config file names that are not absolute
+ URLs are resolved against the code base before they are loaded.
 
 </P>
 @see XMLConfigLoader
@@ -30,25 +32,44 @@
 	 * @param applet the applet instance.
 	 */
 	public void setApplet(Applet applet){
-		// Must be called before any "home" value is converted, since convertHome reads the applet
-		// document base.
+		// Must be called before the config file is loaded and before any "home" or "codebase"
+		// value is converted, since createStreamSource, convertHome and convertCodeBase read the
+		// applet bases.
 		this.applet = applet;
 	}
 	/**
 	 * This method returns a <B>StreamSource</B> that is used to load the properties to be used by the configurator.
-	 * @param aStrPropsFileName  the system id of the props file.
+	 * Names that are not absolute URLs are resolved against the code base of the owner applet.
+	 * @param aStrPropsFileName  the system id of the props file, absolute or relative to the applet code base.
 	 * @return the <B>StreamSource</B> that will be used to load the properties
 	 * @exception ConfiguratorException declared for subclasses that fail to create the source.
 	 */
 	protected StreamSource createStreamSource(String aStrPropsFileName) throws ConfiguratorException{
-		// The name is used directly as a system id, so it must already be a full URL such as the
-		// one built from the codebase.
-		return new StreamSource(aStrPropsFileName);
+		return new StreamSource(resolveSystemId(aStrPropsFileName));
+	}
+	/**
+	 * Turns a config file name into a system id. Absolute URLs are returned untouched, other
+	 * names are resolved against the applet code base.
+	 * @param strName the name given for the config file.
+	 * @return the system id to load.
+	 */
+	protected String resolveSystemId(String strName){
+		try{
+			// Already a full URL: keep it exactly as given.
+			new URL(strName);
+			return strName;
+		}catch (MalformedURLException e){
+			// Not absolute, resolve it below.
+		}
+		if(applet == null)
+			return strName;
+		return resolveAgainst(applet.getCodeBase(),strName);
 	}
 	/**
 	 * This method is responsible for converting a string into an especific type, for example the
-	 * "local" type converts the value into a canonical file path and the "home" type resolves it
-	 * against the applet document base. 
+	 * "local" type converts the value into a canonical file path, the "home" type resolves it
+	 * against the applet document base and the "codebase" type resolves it against the applet
+	 * code base. 
 	 * @param strStringElement the string that needs to be converted.
 	 * @param strType the type that was defined in the config file.
 	 * @return the object using the right (pure Java) type or a <B>String</B> using the same object type that is in the config file.
@@ -59,6 +80,8 @@
 			return convertLocal(strStringElement);
 		if(strType.equals("home"))
 			return convertHome(strStringElement);
+		if(strType.equals("codebase"))
+			return convertCodeBase(strStringElement);
 		return super.convertValueByTypeModificator(strStringElement,strType);
 	}
 	/**
@@ -84,10 +107,28 @@
 	 * @return The Converted path.
 	 */
 	protected Object convertHome(String strPath){
+		// The path is resolved against the document base, so a base ending in "page.html"
+		// followed by "conf/a.xml" yields "conf/a.xml" in the directory of the page.
+		return resolveAgainst(applet.getDocumentBase(),strPath);
+	}
+	/**
+	 * Converts paths to resources relative to the applet code base URL, where the applet
+	 * classes and jars are served from.
+	 * @param strPath
+	 * @return The Converted path.
+	 */
+	protected Object convertCodeBase(String strPath){
+		return resolveAgainst(applet.getCodeBase(),strPath);
+	}
+	/**
+	 * Resolves a path against a base URL.
+	 * @param urlBase the base URL, usually one of the applet bases.
+	 * @param strPath the path to resolve.
+	 * @return the resolved URL as a string, or the path itself if it cannot be resolved.
+	 */
+	protected String resolveAgainst(URL urlBase,String strPath){
 		try{
-			// The path is resolved against the document base, so a base ending in "page.html"
-			// followed by "conf/a.xml" yields "conf/a.xml" in the directory of the page.
-			return new URL(applet.getDocumentBase(),strPath).toString();
+			return new URL(urlBase,strPath).toString();
 		}catch (MalformedURLException e){
 			e.printStackTrace();
 			// this is really bad :( should do something else!!
